When the grid is in select mode and setData swaps in a new list, select mode ends quietly. The PublishSelectListener is never told, so the screen can stay in its selection state while the adapter has already left it.

Separately, cells still showing items from the replaced list act on their old bind-time position until they are rebound. A tap, long press or slide on such a cell can report an index that does not fit the new list, or crash.

Replacing the list should tell the listener that select mode ended, and stale cells should be ignored.

Today setData clears the old list, sets selectMode to false by assigning the field, builds a fresh list of unselected PublishItem wrappers and calls notifyDataSetChanged. Its comment says outright that the listener is not told. Every other way of leaving select mode goes through setSelectMode, which calls onSelectModeChanged. Whatever the fragment does with that callback, such as switching a toolbar or action bar back, is therefore skipped when new data arrives mid-selection. The fragment's own state then disagrees with the adapter.

The second weakness concerns positions. onBindViewHolder captures the bind-time `i` in the click listener. The sliding callback hands toggleSelection the position passed to markView at bind time, and toggleSelection then indexes items with it instead of using the item it is given. After setData, notifyDataSetChanged only schedules a rebind. Until the next layout pass the old cells keep their old listeners, their old positions and their references to PublishItem objects from the previous list.

Both problems come from the same moment: the list is replaced while a selection session, or its leftover cells, still exists. I want replacing the list to end that session cleanly, in the listener's view and in the cells' view.

For the listener, setData will remember whether selectMode was on before the reset. After notifyDataSetChanged it calls onSelectModeChanged(false), but only if the mode really was on and a listener is set. Calling when the mode was already off would report a change that did not happen. That includes the very first setData, where items is null and selectMode is false. I place the call after notifyDataSetChanged so that a listener reacting to it sees an adapter that has already reset. If the fragment responds by calling setSelectMode(false, ...), that probably only clears already-clear flags and reports false again. That seems harmless, but it is worth checking that the fragment does not do so in a loop.

I considered routing setData through setSelectMode(false, false) instead of the manual notification. That would clear flags on the old list just before throwing it away, call notifyDataSetChanged twice, and fire the callback even when the mode was already off. The explicit check is smaller and says exactly what is meant.

For the stale cells, I look the item up in the current list by identity. A new helper walks items and compares references. It returns the current index, or -1 when the item is not part of the list. PublishItem does not override equals, so indexOf would behave the same, but an explicit reference comparison keeps the intent obvious even if equals is added later.

I considered holder.getAdapterPosition() for the click paths, since it returns NO_POSITION while a data set change is pending. It does not help the sliding path, though. SlidingSelectLayout only hands back the position and data stored by markView. The identity lookup serves taps, long presses and slides the same way, and it uses the PublishItem that markView already stores as data.

With the helper in place, toggleSelection flips the flag of the item it is given and notifies the index it currently occupies, doing nothing if the item is gone. onItemClick no longer takes a bind-time index. It computes the current one and returns early when the item is not in the list. Otherwise it keeps its behaviour: it toggles and notifies in select mode, and outside select mode it passes the index with every url in display order. onItemLongClick also checks first. A stale long press is still consumed, returning true, but it neither toggles a detached item nor flips the mode. Today it would enter or leave select mode on behalf of a photo that is no longer shown. The class header, the constructor note, the setData comment and the click comments need updating to match.

Here is an example for the listener. Three items are shown, select mode is on, and items 0 and 2 are marked. setData then arrives with two results. Today selectMode becomes false, two unselected items appear, and the listener hears nothing, so the fragment still thinks it is selecting. With the change, the same state results, and onSelectModeChanged(false) is called once afterwards. If setData arrives while select mode is off, nothing is called either way.

Here is an example for stale cells. The old list has five items, and setData replaces it with two. Before layout, the user taps the cell that was bound at position 4. Today selectMode is false, so onItemClicked(4, paths) is sent with a paths list of size two, an index the receiver cannot use. If the fragment had re-entered select mode right away and the finger slid over that cell, items.get(4) would throw IndexOutOfBoundsException. With the change, the lookup for that cell's item returns -1 and all three paths do nothing. Once the cells are rebound they carry items from the new list and behave normally.

In ordinary use nothing changes. There are no inserts or removals, so the current index of a live item always equals its bind-time position. The lookup is linear, but it only runs per tap or per slid-over cell on a grid-sized list. getSelectedIds and setSelectMode are untouched, and the fragment's calls to setData, setSelectMode and getSelectedIds behave as before. The only visible difference for a caller is the new onSelectModeChanged(false) when setData ends an active select mode.

A test should pin down several things. setData while in select mode fires onSelectModeChanged(false) exactly once. setData while not in select mode, including the first call, fires nothing. A click or long press on an item from a replaced list changes no flag, does not change the mode and reaches no listener. A slide callback carrying a current item toggles that item even when the position it reports differs.

@@ -1,8 +1,10 @@
 /*
  * Shows published photo results in the same grid cell layout as the local photo grid, with
- * selection but no upload state. setData replaces the list and leaves select mode. Taps, long
- * presses and finger slides over the SlidingSelectLayout change the selected flags. Selected ids
- * can be read as one comma-separated string, and PublishSelectListener hears mode changes and
+ * selection but no upload state. setData replaces the list and leaves select mode, and the
+ * PublishSelectListener hears about it when the mode was on. Taps, long presses and finger slides
+ * over the SlidingSelectLayout change the selected flag of the item a cell currently shows; a
+ * cell still showing an item from a replaced list is ignored until it is bound again. Selected
+ * ids can be read as one comma-separated string, and PublishSelectListener hears mode changes and
  * plain taps.
  */
 package app.adapter;
@@ -33,18 +35,44 @@
     PublishSelectListener listener;
 
     /**
-     * Slides toggle cells only while select mode is on; see toggleSelection.
+     * Slides toggle cells only while select mode is on and only for items still in the list; see
+     * toggleSelection.
      */
     public PublishPhotoAdapter(SlidingSelectLayout slidingLayout) {
         this.slidingLayout = slidingLayout;
         this.slidingLayout.setOnSlidingSelectListener((position, view, data) -> toggleSelection(position, view, (PublishItem) data));
     }
 
+    /**
+     * The position comes from the last bind and may be stale after setData, so the item passed
+     * with it is looked up in the current list instead.
+     */
     private void toggleSelection(int position, View view, PublishItem item) {
-        if (selectMode) {
-            items.get(position).selected = !items.get(position).selected;
-            notifyItemChanged(position);
-        }
+        if (!selectMode) {
+            return;
+        }
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the current index of the item, compared by reference, or -1 when it belongs to a
+     * list that setData has since replaced.
+     */
+    private int indexOfItem(PublishItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,10 +83,11 @@
     }
 
     /**
-     * Every new item starts unselected and select mode is reset. The reset assigns the field
-     * directly, so the listener is not told about it.
+     * Every new item starts unselected and select mode is reset. If select mode was on, the
+     * listener is told it ended once the new list is in place; otherwise it hears nothing.
      */
     public void setData(List<PublishPhotoResult> results) {
+        boolean wasSelectMode = selectMode;
         if (items != null) {
             items.clear();
         }
@@ -67,6 +96,9 @@
                 .map((PublishPhotoResult r) -> wrapResult(r))
                 .toList();
         notifyDataSetChanged();
+        if (wasSelectMode && listener != null) {
+            listener.onSelectModeChanged(false);
+        }
     }
 
     private static PublishItem wrapResult(PublishPhotoResult r) {
@@ -160,25 +192,32 @@
         holder.waitText.setVisibility(View.GONE);
 
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(photoItem, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(photoItem, i, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(photoItem, view));
     }
 
     /**
      * The pressed item's flag is toggled before the mode changes. When entering select mode that
-     * item becomes marked; when leaving, setSelectMode clears it again. The long press is always
-     * consumed.
+     * item becomes marked; when leaving, setSelectMode clears it again. A press on a cell whose
+     * item is no longer in the list changes nothing. The long press is always consumed.
      */
     private boolean onItemLongClick(PublishItem item, View view) {
+        if (indexOfItem(item) < 0) {
+            return true;
+        }
         item.selected = !item.selected;
         setSelectMode(!selectMode, false);
         return true;
     }
 
     /**
-     * Outside select mode, the tapped index is passed along with every item's url in display
-     * order.
-     */
-    private void onItemClick(PublishItem item, int index, View view) {
+     * Outside select mode, the tapped item's current index is passed along with every item's url
+     * in display order. A tap on a cell whose item is no longer in the list is ignored.
+     */
+    private void onItemClick(PublishItem item, View view) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
         if (selectMode) {
             item.selected = !item.selected;
             notifyItemChanged(index);
